Uploading a content URI that has no photo name already queries the provider, yet localUpload then opens the file just to learn its length. With slow or remote-backed providers that delays every such upload. Avoid the extra open whenever the provider has already reported the size.

When photoName is empty, localUpload queries the content resolver with a null projection, so the provider may return any column it has, but only DISPLAY_NAME is read from the row. For a content URI, the code then calls openAssetFileDescriptor solely to read its length. That is another round trip to the provider, and a provider backed by remote storage may have to fetch the document to serve it. UriRequestBody probably opens the same URI again to stream it, so the first open is wasted work.

The row already in hand usually includes OpenableColumns.SIZE, which the platform defines as the byte count of the openable file. I read it next to the display name and use it when it is positive. Otherwise the descriptor remains the source. I prefer this to adding a query for photos that already have a name, because that only swaps one round trip for another. Those photos therefore keep using the descriptor.

Take a content URI without a photoName whose row reports SIZE 348160. Today that value is ignored and a descriptor is opened to obtain the length. With the change, 348160 goes straight to UriRequestBody and no descriptor is opened for the length. If SIZE is null, reportedSize stays 0, so the descriptor is opened as it is today, with 0L when none is returned. A missing column, a null cursor or an empty result ends the same way.

Two consequences matter. The length now relies on the provider's metadata, so a provider that reports a wrong size could make the upload fail. Also, a file that can be queried but not opened no longer throws while the length is read; the failure probably surfaces while the body is being sent instead. A test should use a fake provider that counts opens, and check that a positive SIZE causes none before the request is sent, while a null or zero SIZE, or a preset photoName, still causes one.

@@ -97,17 +97,23 @@
             }
         }
 
+        // Size found by the name query below; 0 means it was not reported or no query was made.
+        var reportedSize = 0L
         // A non-empty photoName is used as is; otherwise the display name is read from the content
-        // resolver.
+        // resolver, along with the size.
         var fileName = if (photo.photoName.isNullOrEmpty()) {
             var displayName = ""
-            // Timeout for 2s on querying the local file name
+            // Timeout for 2s on querying the local file name and size
             withTimeout<Unit>(2000) {
                 val uri = Uri.parse(photo.path)
                 val cursor = AppInfo.getApplication().contentResolver.query(uri, null, null, null, null)
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
+                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                reportedSize = cursor.getLong(sizeIndex)
+                            }
                             val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                             if (columnIndex != -1) {
                                 displayName = cursor.getString(columnIndex)
@@ -138,13 +144,18 @@
 
         val map = HashMap<String, RequestBody>();
 
-        // A content URI is streamed with its length taken from the asset descriptor, or 0 when no
-        // descriptor is returned. A file URI is converted to a File, and anything else is treated
+        // A content URI is streamed with the size the provider reported above. Without one, the
+        // length is taken from the asset descriptor, or 0 when no descriptor is returned.
+        // A file URI is converted to a File, and anything else is treated
         // as a plain filesystem path.
         val body = when {
             FileUtil.isContentPath(photo.path) -> {
                 val uri = Uri.parse(photo.path)
-                val size = AppInfo.getApplication().contentResolver.openAssetFileDescriptor(uri, "r")?.use { fileDescriptor -> fileDescriptor.length } ?: 0L
+                val size = if (reportedSize > 0) {
+                    reportedSize
+                } else {
+                    AppInfo.getApplication().contentResolver.openAssetFileDescriptor(uri, "r")?.use { fileDescriptor -> fileDescriptor.length } ?: 0L
+                }
                 UriRequestBody(uri, size, type)
             }
             FileUtil.isFilePath(photo.path) -> {
